Translation currently always leaves it to the translator service to guess which language a message is in. For short messages, names or mixed-language chat lines that guess is often wrong, and the translation comes back wrong or unchanged. Callers often already know the source language, for example from the sender's profile, but cannot pass it on. Callers should be able to state the source language optionally. When they do not, behaviour should stay exactly as it is today, with automatic detection. A retry after a token refresh should keep the chosen source language.

Today the translate URL is built from a fixed prefix, `api-version=3.0&to=`, followed by `yourLanguage`, and nothing else goes into the query. The service is never told what language `msg` is in, so it always runs its own detection. That detection is weakest on exactly the short texts a chat app sends. One-word replies, names and emoji-heavy lines come back badly translated or returned as they are. The API takes a `from` query parameter for this case, and this class has no way for a caller to supply one.

The public entry point is `translate(yourLanguage, msg, finishListener)`, which comes from `TranslationDataSource`. The repository creates this class directly, sets the current user and calls that three-argument form. I don't want to change the interface from this class alone, and the repository must keep compiling and getting identical requests. So I keep the existing override and make it delegate to a new public four-argument `translate(fromLanguage, yourLanguage, msg, finishListener)` with `null` as the source. The current-user check and its error text move into the new method unchanged. A caller that needs a source language can reach it, since the repository holds the concrete type. The overloads differ in arity, so there is no ambiguity even with a `null` first argument.

I considered storing the source language in a field with a setter, the way `mCurrentUser` is set. I rejected it because the source language belongs to one message, not to the data source. A field would also leak between concurrent requests, since every call completes asynchronously on OkHttp's or Retrofit's callback thread. Passing it as a parameter keeps each request self-contained.

That means `fromLanguage` has to travel the whole chain: `translate` to `translator`, then `callApi`, and back to `translator` on the 401 retry. Both private `translator` variants and the five-argument `callApi` gain the parameter, placed just before `yourLanguage` so the pair reads in order. The 401 branch in `onResponse` must pass it along too. Otherwise the second attempt, made after the cached token is cleared and refetched, would silently fall back to detection. The two `callApi` calls inside `translator`, one after the backend token arrives and one on the cached path, both forward it. The four-argument `callApi` convenience wrapper passes `null` and keeps its signature.

In `callApi` the `&from=` part is appended only when `TextUtils.isEmpty(fromLanguage)` is false. So `null` and `""` both mean "let the service detect", and the URL for every existing call is byte-for-byte what it is today. I follow the file's existing handling of `yourLanguage` and concatenate the code as given, without encoding. Language codes are short tokens like `de` or `zh-Hans`. The request body, headers, the Authorization token handling and the response parsing stay untouched.

An example with the present lines: `translate("en", "Hallo", l)` posts to `...translate?api-version=3.0&to=en` with body `[{"Text":"Hallo"}]`, or whatever key `TranslatorText` serialises to. With the new lines that call produces the same URL. `translate("de", "en", "Hallo", l)` posts to `...translate?api-version=3.0&to=en&from=de`. `translate("", "en", "Hallo", l)` again gives only `&to=en`. If the first request for `from=de` gets a 401, the cached token is emptied and `translator` is re-entered with `fromLanguage` still `"de"` and `retryOn401` false. After a fresh token is fetched, the second request again carries `&from=de`.

Edge cases: an unsupported source code makes the service answer with an error status. That lands in the existing non-success branch and reaches the listener as the existing "call translator api response error code" message, so no new error path is needed. A `null` user still short-circuits with the same error string before any network work, now for both overloads. The javadoc on `callApi` and `translator` needs a sentence each. One says the source language is optional and only added to the query when present. The other says it is carried through the retry.

A test with a mock web server, or an intercepting OkHttp client, should pin down four things. The three-argument call produces a query with `to` and no `from`. The four-argument call with a code adds `from` with that value. An empty or `null` source adds nothing. After a simulated 401 followed by a successful token fetch, the retried request still contains the same `from` value.

@@ -57,19 +57,24 @@
 
   private void callApi(String token, String yourLanguage, String msg,
       FinishListener<String> callback) {
-    callApi(token, yourLanguage, msg, callback, true);
+    callApi(token, null, yourLanguage, msg, callback, true);
   }
 
   /**
    * The Authorization header uses the static cached token, not the token parameter, which is only
    * passed on to translator for the 401 retry. The retry passes retryOn401 as false, so a second
-   * 401 falls through to onError and the request is tried at most twice.
-   */
-  private void callApi(String token, String yourLanguage, String msg,
+   * 401 falls through to onError and the request is tried at most twice. fromLanguage is optional;
+   * when it is null or empty the service detects the source language of msg itself.
+   */
+  private void callApi(String token, String fromLanguage, String yourLanguage, String msg,
       FinishListener<String> callback, boolean retryOn401) {
 
     String url = "https://api.cognitive.microsofttranslator.com/translate?api-version=3.0&to="
         + yourLanguage;
+    // Without a from parameter the service detects the source language itself.
+    if (!TextUtils.isEmpty(fromLanguage)) {
+      url += "&from=" + fromLanguage;
+    }
 
     MediaType mediaType = MediaType.parse("application/json");
     // The body is a JSON array with exactly one TranslatorText holding msg, so the reply is also
@@ -131,7 +136,7 @@
             // re-get token
             current_bing_trans_token = "";
 
-            translator(token, yourLanguage, msg, callback, false);
+            translator(token, fromLanguage, yourLanguage, msg, callback, false);
             return;
           }
           callback.onError(
@@ -162,17 +167,18 @@
    */
   private static String current_bing_trans_token = "";
 
-  private void translator(String token, String yourLanguage, String msg,
+  private void translator(String token, String fromLanguage, String yourLanguage, String msg,
       FinishListener<String> callback) {
-    translator(token, yourLanguage, msg, callback, true);
+    translator(token, fromLanguage, yourLanguage, msg, callback, true);
   }
 
   /**
    * When no token is cached, this first asks the backend for one, authorized by the user token,
    * and stores it before calling callApi. Otherwise it goes straight to callApi. Both a failed
-   * token request and an unsuccessful token response give the same error message.
-   */
-  private void translator(String token, String yourLanguage, String msg,
+   * token request and an unsuccessful token response give the same error message. fromLanguage is
+   * passed through unchanged, so a retry after a 401 keeps the same source language.
+   */
+  private void translator(String token, String fromLanguage, String yourLanguage, String msg,
       FinishListener<String> callback, boolean retryOn401) {
 
     if (TextUtils.isEmpty(current_bing_trans_token)) {
@@ -187,7 +193,7 @@
               if (ResponseUtils.isSuccessful(response)) {
                 current_bing_trans_token = response.body().getData().getAccessToken();
 
-                callApi(token, yourLanguage, msg, callback, retryOn401);
+                callApi(token, fromLanguage, yourLanguage, msg, callback, retryOn401);
               } else {
                 callback.onError("get translator token failed");
               }
@@ -200,7 +206,7 @@
             }
           });
     } else {
-      callApi(token, yourLanguage, msg, callback, retryOn401);
+      callApi(token, fromLanguage, yourLanguage, msg, callback, retryOn401);
     }
 
 
@@ -212,8 +218,17 @@
 
   @Override
   public void translate(String yourLanguage, String msg, FinishListener<String> finishListener) {
+    translate(null, yourLanguage, msg, finishListener);
+  }
+
+  /**
+   * Like translate without a source language, but tells the service which language msg is in
+   * instead of letting it detect one. A null or empty fromLanguage keeps automatic detection.
+   */
+  public void translate(String fromLanguage, String yourLanguage, String msg,
+      FinishListener<String> finishListener) {
     if (mCurrentUser != null) {
-      translator(mCurrentUser.getToken(), yourLanguage, msg, finishListener);
+      translator(mCurrentUser.getToken(), fromLanguage, yourLanguage, msg, finishListener);
     } else {
       finishListener.onError("TranslationRemoteDataSource: mCurrentUser = null");
     }
